The month grid in the date picker always treats Sunday as the first column. In regions where the week begins on Monday or Saturday, the month cannot be laid out the way people there read a calendar, and day 1 sits in an unfamiliar place. Let whoever builds a month item choose which weekday the week starts on, using the same numbering as the existing weekday value, for all picker types. A month built without that choice must look exactly as it does today, and an out-of-range choice should behave like Sunday.

When a month item is bound, it turns `data.dayOfWeek`, the weekday of day 1, into a `DayOfWeek` through a `when` with one branch per weekday. If the resulting index is greater than `DayOfWeek.SUNDAY.index`, it calls `addEmptyGrid` for every index from Sunday up to, but not including, that weekday. The day cells follow. The number of blanks alone therefore decides the column in which day 1 lands.

The limitation is the lower end of that range. `DayOfWeek.SUNDAY.index` is written both into the condition and into the start of the loop, and nothing in `Data` can change it. A caller that wants a Monday week has no correct way to ask for one. Passing a shifted `dayOfWeek` would move the cells, but it would also misstate the weekday of day 1, because `Data` documents that field as the weekday of the month's first day.

I want the start of the week to be its own value in `Data`, called `firstDayOfWeek`. I make it an `Int` in the same numbering as `dayOfWeek`, Sunday = 1 to Saturday = 7. That matches the neighbouring field, and it also matches what `java.util.Calendar` returns from its own `firstDayOfWeek`, so a caller can pass that value straight through. A `DayOfWeek` parameter would be more strictly typed, but two weekday fields side by side with different types would be awkward.

The tempting shortcut is to read `data.calendarMonth.firstDayOfWeek` inside the item and add no field at all. I decide against it because that value normally depends on the locale with which the `Calendar` is created. Existing months would silently shift on some devices, and any weekday labels drawn next to the grid would probably no longer line up. An explicit choice with Sunday as its default leaves the decision to the caller.

The new field goes last in `Data`, after `datePickerType`, and has a default value. `CalendarItemsBuilder` constructs `Data` today, and its call must keep compiling with the same meaning whether its arguments are named or positional. With the field at the end, no existing argument changes position. `DatePickerType` is untouched, so the view model that selects `ROOM_CLOSURE` is unaffected.

Moving the lower bound of the existing loop is not enough. With a Monday start and a month that begins on Sunday, the range would run from 2 until 1, which is empty, although six blanks are needed. The week has to wrap around. I therefore build the seven weekdays in column order, rotated so that the chosen day comes first, and take those that stand before the weekday of day 1. This gives the right cells without modular arithmetic at the call site.

That logic belongs on `DayOfWeek`, which already owns the numbering. `fromIndex` replaces the long `when`, and it is needed twice now, once for each weekday value in `Data`. It returns the entry with the matching index, or `UNKNOWN` if there is none, which is what the `when` does with its `else` branch. `weekdaysBefore` then answers the layout question, and `addLeadingBlanks` in the item only turns the answer into cells.

Take a month whose first day is a Wednesday, so `dayOfWeek` is 4. The present lines add blanks for 1, 2 and 3, and day 1 is the fourth cell. With the default start the rotated week is 1 to 7 in order, and taking entries until Wednesday gives 1, 2 and 3 again. With `firstDayOfWeek` set to 2, the week is 2, 3, 4, 5, 6, 7, 1, so the blanks are 2 and 3 and day 1 becomes the third cell, which is the Wednesday column of a Monday week.

The wrapping case is a month that begins on Sunday, with `dayOfWeek` equal to 1. Today the index is not greater than 1, so there are no blanks, and the default start still gives none because Sunday leads the week. With a Monday start the blanks are 2, 3, 4, 5, 6 and 7, and day 1 is the seventh cell. With a Saturday start, the week is 7, 1, 2 and so on, so the same month gets one blank, for Saturday.

Out-of-range values need a defined result for both fields. A `dayOfWeek` outside 1..7 becomes `UNKNOWN` and produces no blanks today. Without a guard, `takeWhile` would never meet `UNKNOWN` in the list of seven weekdays and would return all of them, so `weekdaysBefore` returns an empty list for it first. A `firstDayOfWeek` outside 1..7 also becomes `UNKNOWN`, whose index is 0. No weekday has an index below 0, so the rotation leaves the week starting on Sunday.

Each blank cell carries a weekday index as its day number, and I keep that convention by passing `weekday.index` to `addEmptyGrid`. A month never has more than six leading blanks, and their indices are distinct even when the week wraps. This matters because the cell items probably derive their identity from the day number and the blank flag, and repeated values could confuse the diffing. Since `addEmptyGrid` receives the same kind of value as before, every picker type gets the new layout without a separate branch.

`Data` is a data class, so the new field takes part in its generated equality. Two months that differ only in the start of the week are therefore different data, which is what a list needs in order to notice that the grid has to be rebuilt. The day cells need no change: they are still added after the blanks, from 1 to `totalDays`, and they are enabled by day number and not by column.

Two things around this item still have to be checked when a caller starts using the option. The inner grid is presumably laid out in seven columns, since the Sunday padding only makes sense that way. If a row of weekday labels is drawn above the month, it must use the same first day, or the labels will name the wrong columns. Nothing goes out of step until a caller passes a value other than the default.

Tests should pin down `weekdaysBefore` directly, because it needs no view. For a Sunday start, weekdays 1 to 7 should give 0 to 6 entries, which protects today's layout. For a Monday start, Monday should give none, Wednesday should give Monday and Tuesday, and Sunday should give Monday to Saturday in that order. `UNKNOWN` as the month's weekday should give an empty list, and `UNKNOWN` as the start should give the same result as Sunday. `fromIndex` deserves checks at 0, 1, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Builds one month of a date-picker calendar: the bound view shows the month name and fills an
  * inner RecyclerView with one cell item per grid slot. onBindViewHolder first pads the grid with
- * blank cells for the weekdays before the month's first day, then adds a cell for each day from 1
+ * blank cells for the weekdays before the month's first day, counted from the configured start of
+ * the week, then adds a cell for each day from 1
  * to totalDays, enabled only inside the available range. addEmptyGrid and addExistingGrid pick the
  * cell class from datePickerType, so one month item serves the room closure, reservation and
  * single-date pickers. The click listener provider is read once per bind and given to the inner
@@ -36,7 +37,8 @@
 ){
     /**
      * Indices follow java.util.Calendar's DAY_OF_WEEK numbering, Sunday = 1 to Saturday = 7;
-     * UNKNOWN uses 0, so any value outside 1..7 adds no leading blanks.
+     * UNKNOWN uses 0 and stands for any value outside 1..7. As the weekday of the month's first day
+     * it adds no leading blanks, and as the first day of the week it is treated like Sunday.
      */
     enum class DayOfWeek(val index: Int){
         SUNDAY(index = 1),
@@ -46,7 +48,34 @@
         THURSDAY(index = 5),
         FRIDAY(index = 6),
         SATURDAY(index = 7),
-        UNKNOWN(index = 0)
+        UNKNOWN(index = 0);
+
+        /**
+         * The weekdays in the columns before this one when the week begins on firstDay, in column
+         * order. Empty for firstDay itself and for UNKNOWN, which has no column.
+         */
+        fun weekdaysBefore(firstDay: DayOfWeek): List<DayOfWeek> {
+            if (this == UNKNOWN) return emptyList()
+            return weekStartingOn(firstDay).takeWhile { it != this }
+        }
+
+        companion object {
+            /**
+             * Returns the weekday with the given index, or UNKNOWN if the index is outside 1..7.
+             */
+            fun fromIndex(index: Int): DayOfWeek =
+                values().firstOrNull { it.index == index } ?: UNKNOWN
+
+            /**
+             * All seven weekdays, rotated so that firstDay leads. No weekday has an index below
+             * UNKNOWN's 0, so UNKNOWN leaves the week starting on Sunday.
+             */
+            private fun weekStartingOn(firstDay: DayOfWeek): List<DayOfWeek> {
+                val week = values().filter { it != UNKNOWN }
+                val (earlier, later) = week.partition { it.index < firstDay.index }
+                return later + earlier
+            }
+        }
     }
 
     /**
@@ -62,7 +91,8 @@
     /**
      * dayOfWeek is the weekday of the month's first day, and
      * availableStartRange..availableEndRange is the inclusive span of enabled day numbers; the
-     * nullable fields are only passed on to the cell type that uses them.
+     * nullable fields are only passed on to the cell type that uses them. firstDayOfWeek is the
+     * weekday of the grid's first column, in the same numbering as dayOfWeek, Sunday by default.
      */
     data class Data(
         val today: Calendar,
@@ -75,7 +105,8 @@
         val currentSelectedDate: Date? = null,
         val reservationDateRange: DateRange? = null,
         val roomsAvailableCounts: List<RoomsAvailableCount>? = null,
-        val datePickerType : DatePickerType
+        val datePickerType : DatePickerType,
+        val firstDayOfWeek: Int = DayOfWeek.SUNDAY.index
     )
 
     override fun onBindViewHolder(
@@ -104,34 +135,8 @@
             // the month.
             monthAdapter.onItemClickListener = onClickListenerProvider()
 
-            /**
-             * Check First added day is after sunday
-             */
-            val calendarDay = when(data.dayOfWeek){
-                DayOfWeek.SUNDAY.index -> DayOfWeek.SUNDAY
-
-                DayOfWeek.MONDAY.index -> DayOfWeek.MONDAY
-
-                DayOfWeek.TUESDAY.index -> DayOfWeek.TUESDAY
-
-                DayOfWeek.WEDNESDAY.index -> DayOfWeek.WEDNESDAY
-
-                DayOfWeek.THURSDAY.index -> DayOfWeek.THURSDAY
-
-                DayOfWeek.FRIDAY.index -> DayOfWeek.FRIDAY
-
-                DayOfWeek.SATURDAY.index -> DayOfWeek.SATURDAY
-
-                else -> DayOfWeek.UNKNOWN
-            }
-
-            // Leading blanks fill the slots from Sunday up to the first day: dayOfWeek 4
-            // (Wednesday) gives blanks for 1, 2 and 3, while Sunday or UNKNOWN gives none.
-            if( calendarDay.index > DayOfWeek.SUNDAY.index){
-                (DayOfWeek.SUNDAY.index until calendarDay.index).forEach { dayOfWeek ->
-                    addEmptyGrid(dayOfWeek, listItems)
-                }
-            }
+            // Blanks go in first so that day 1 lands in the column of its weekday.
+            addLeadingBlanks(listItems)
 
             // Add existing grid using start and end range
             (1..data.totalDays).forEach{ day ->
@@ -145,6 +150,19 @@
             // applyDiff gets the whole list at once, after blanks and days are in their final
             // order.
             monthAdapter.applyDiff(listItems)
+        }
+    }
+
+    /**
+     * Fills the slots from the first day of the week up to the month's first day: dayOfWeek 4
+     * (Wednesday) gives blanks for 1, 2 and 3 in a week starting on Sunday, and for 2 and 3 in a
+     * week starting on Monday.
+     */
+    private fun addLeadingBlanks(listItem: ArrayList<ItemModel>){
+        val firstColumn = DayOfWeek.fromIndex(data.firstDayOfWeek)
+        val monthStart = DayOfWeek.fromIndex(data.dayOfWeek)
+        monthStart.weekdaysBefore(firstColumn).forEach { weekday ->
+            addEmptyGrid(weekday.index, listItem)
         }
     }
 
